Rebuilding a request's parameters from their stored JSON text is fragile today. Any value that is not a JSON string, even a plain number such as 2 or a boolean, makes the rebuild fail with an unexpected ClassCastException, and that failure is never reported to analytics. Worse, by then the old parameter map has already been thrown away and replaced with a partial one. Plain numbers and booleans should be accepted as their text. Values that cannot be a single parameter (null, nested objects, arrays) should be reported and refused like malformed JSON, naming the key. Either failure should leave the previous parameters untouched.

Today setParameterJsonString parses the text with new JSONObject(jsonString), then sets mParameter to a fresh HashMap, and then casts each value with (String)jsonObject.get(key). Only a JSONException is caught. In that case the message "リクエストキューのパラメータ設定に失敗 (" + jsonString + ")" goes to TRACKER and is thrown as an IllegalArgumentException. The comment in the loop already admits the gap: a value of any other type makes the cast throw a ClassCastException, and nothing catches it.

That gap has two effects. The first is that the failure bypasses the tracker, so it is silent in analytics while the JSONException path is reported. The second is that mParameter was reassigned before the loop ran. So when the cast fails, the object is left holding an empty map, or one filled with whatever keys came before the bad one. The comment says a malformed string leaves the previous map in place. That is true for a syntax error, but it is false for a value of the wrong type. The header comment also says parse failures are reported, and that is only half true.

Where do such values come from? The accessor rebuilds queued requests from a database row by handing the stored column to setParameterJsonString. Those rows are normally written by getParameterJsonString from a Map<String, String>, and that can only produce strings. But a row with a numeric or boolean value, written by hand, by an older writer or by a migration, is entirely valid JSON. Today it crashes the rebuild with the wrong exception type. Numbers and booleans also have one obvious text form, so refusing them serves nobody.

My plan has three parts. Values that are String are taken unchanged. Values that are a Number or a Boolean are turned into text with String.valueOf. Everything else is refused: JSONObject.NULL, a nested JSONObject and a JSONArray. I refuse null rather than storing a null entry because a null in the map is a new state that callers of getParameter have never had to handle. A nested structure has no sensible flat string form, and silently printing it as JSON text would hide a real mistake in the stored data.

I considered two other ways. One is simply jsonObject.getString(key), which coerces every value into text. That would quietly turn a nested object into its JSON text and JSONObject.NULL into "null", which is exactly the kind of hidden corruption I want to report. The other is to keep the cast and add a catch for ClassCastException beside the JSONException catch. That would report the problem, but it still cannot say which key was wrong. It also keeps using an exception for what is really a type check. An explicit instanceof check against the value from jsonObject.opt(key) is clearer. It needs no checked-exception handling, because opt, unlike get, declares no JSONException.

For atomicity, the values go into a local map, and mParameter is assigned only after the loop finishes. A syntax error or a refused value then leaves the previous map exactly as it was, and the loop comment becomes true in every case. Parsing moves into its own try block. Once parsing succeeds, the loop runs outside the try and cannot be confused with a JSONException.

Reporting now happens in two places, so I give it a small static helper. It sends Report.error(message) to TRACKER and returns the IllegalArgumentException, so each call site reads throw reportFailure(...). The Japanese prefix becomes a constant. The parse-failure message is still built as prefix + " (" + jsonString + ")", so its text is character for character what it is today. The new message for a refused value puts the key in front of the raw input, in the form prefix + " (" + key + ": " + jsonString + ")", so analytics shows which entry was wrong.

Here are two examples. Take {"page":"2"}. Today the result is a map of page to "2", and it stays exactly so. Take {"page":2}. Today the cast throws a ClassCastException, mParameter has already become an empty map, and nothing is reported. Under the new lines the result is a map of page to "2", with no exception and no report. A third case is {"a":"x","b":{}}. Today it throws a ClassCastException and leaves a partial map: either empty or holding a, depending on iteration order. Under the new lines it sends and throws "リクエストキューのパラメータ設定に失敗 (b: {"a":"x","b":{}})" as an IllegalArgumentException, and the earlier map is kept.

There are some edge cases. Numbers come back in the form the JSON parser chose, not as they were spelled. An integer literal such as 2 parses as an integral number and becomes "2". A literal such as 1.50 or 1e2 is read as a double and becomes "1.5" or "100.0". That is acceptable for parameters that were never strings to begin with, but I note it in the helper's comment so nobody expects the spelling to survive. Booleans become "true" or "false". An empty object {} still gives an empty map. A null jsonString behaves as it does now, because I leave the constructor call as it is.

Callers will notice one change. A wrongly typed value now causes an IllegalArgumentException instead of a ClassCastException, or no exception at all for numbers and booleans. Code that catches IllegalArgumentException around the rebuild, as it presumably already does for malformed rows, now handles these cases too. The accessor's setters and getParameterJsonString are untouched, so the stored format written to the database does not change. A queue round-trip still writes only strings, and values written before can still be read.

The class header comment has to change with the behaviour. It should say that numbers and booleans are accepted as text, that other non-string values are refused, and that any failure is reported and keeps the previous map. The loop comment that describes the ClassCastException goes away, because that exception can no longer happen there.

A test should pin down several things. Strings, numbers and booleans are read with the exact texts shown above. A nested object, an array and null each cause an IllegalArgumentException whose message contains the key. After either kind of failure, getParameter still returns the map that was set before the call, as the very same instance. The parse-failure message is unchanged. Both failures send one report to the tracker, which a test can check with a substituted tracker if the application instance allows that.

@@ -1,8 +1,10 @@
 /*
  * Describes a pending API request: an id, a creation time, a server URI key, an API name and
  * string parameters. The parameters can be set as a map or turned into and back from a JSON
- * string, so they can be held as text and rebuilt into a map. When parsing fails, the failure is
- * reported through a shared analytics Tracker before it is rethrown.
+ * string, so they can be held as text and rebuilt into a map. When rebuilding, string values are
+ * taken as they are and plain numbers and booleans as their text; null, nested objects and arrays
+ * are refused. When parsing fails or a value is refused, the failure is reported through a shared
+ * analytics Tracker before it is rethrown, and the previous map is kept.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.vo;
 
@@ -28,6 +30,18 @@
         // resulting Tracker is shared by every instance.
         AsunaroApplication.getInstance();
         TRACKER = AsunaroApplication.getDefaultTracker();
+    }
+    
+    /** Prefix of the message reported and thrown when the parameters cannot be rebuilt */
+    private static final String ERROR_MESSAGE = "リクエストキューのパラメータ設定に失敗";
+    
+    /**
+     * Sends the message to the tracker and returns the exception to throw, so the failure is
+     * reported even if a caller catches it.
+     */
+    private static IllegalArgumentException reportFailure(final String message) {
+    	TRACKER.send(Report.error(message));
+    	return new IllegalArgumentException(message);
     }
     
     private long                mRequestQueueId;
@@ -88,25 +102,41 @@
     
     public void setParameterJsonString(final String jsonString) {
     	
+    	final JSONObject jsonObject;
     	try {
     		
-    		final JSONObject jsonObject = new JSONObject(jsonString);
-    		// The old map is replaced only after the string parses, so a malformed string leaves
-    		// the previous map in place.
-    		mParameter = new HashMap<String, String>();
-    		
-    		for (final String key : JsonUtils.toIterable(jsonObject)) {
-    			// Each value must be a JSON string; any other type makes the cast throw
-    			// ClassCastException instead of JSONException.
-    			mParameter.put(key, (String)jsonObject.get(key));
-    		}
+    		jsonObject = new JSONObject(jsonString);
     		
     	} catch (final JSONException exception) {
-    		// The same message, which includes the raw input, is sent to the tracker and then
-    		// thrown, so the failure is reported even if a caller catches the exception.
-    		final String message = "リクエストキューのパラメータ設定に失敗 (" + jsonString + ")";
-    		TRACKER.send(Report.error(message));
-    		throw new IllegalArgumentException(message);
+    		// The message includes the raw input.
+    		throw reportFailure(ERROR_MESSAGE + " (" + jsonString + ")");
     	}
+    	
+    	// Values are collected into a new map first; the field is replaced only when every value
+    	// converts, so a malformed string or a refused value leaves the previous map in place.
+    	final Map<String, String> parameter = new HashMap<String, String>();
+    	for (final String key : JsonUtils.toIterable(jsonObject)) {
+    		parameter.put(key, toParameterValue(jsonObject, key, jsonString));
+    	}
+    	mParameter = parameter;
+    }
+    
+    /**
+     * Turns one JSON value into a parameter value. Strings are kept as they are; numbers and
+     * booleans become their text as parsed, so 2 becomes "2", 1.50 becomes "1.5" and true
+     * becomes "true". Null, nested objects and arrays have no single string form and are
+     * reported and refused, naming the key.
+     */
+    private static String toParameterValue(final JSONObject jsonObject, final String key,
+    		final String jsonString) {
+    	
+    	final Object value = jsonObject.opt(key);
+    	if (value instanceof String) {
+    		return (String)value;
+    	}
+    	if (value instanceof Number || value instanceof Boolean) {
+    		return String.valueOf(value);
+    	}
+    	throw reportFailure(ERROR_MESSAGE + " (" + key + ": " + jsonString + ")");
     }
 }
